While the loom's pattern grid is open, every pattern cell creates a throwaway banner item with a block-entity tag and parses its layers back each time it is drawn. The layers for a given pattern never differ, so this is repeated allocation and tag work in the render path. Drawing a cell again should not repeat that work, and the grid must look exactly as it does now.

drawPatternSlot draws one cell, and before it touches the pose it does a surprising amount of data work. It creates an NbtCompound, runs a BannerPattern.Builder to get a ListTag, stores that under "Patterns", creates an ItemStack of Items.BANNER and attaches the tag. Further down it reads the patterns back from that same item and turns them into the list of pairs that gets rendered. The method is probably called for every visible grid cell on every frame, so a full grid multiplies all of this for as long as the screen is open.

None of that work depends on anything but patternIndex. The base layer is always BannerPattern.BASE in gray, the second layer is always the indexed pattern in white, and the base colour given to buildPatternList is always gray. The position arguments only affect the pose. So I want each pattern's finished list built the first time its cell is drawn and kept on the screen instance, in an array with one entry per BannerPattern value. Building them all up front would be simple too, but it would pay for patterns the player never scrolls to.

A tempting alternative is to skip the item and assemble the pairs by hand, or to hand the ListTag straight to buildPatternList. That is cheaper per call, but it rests on assumptions about what readPatterns and buildPatternList do with the tag, and it would still allocate on each draw. Keeping the same construction, run once per pattern, gives the renderer the same layers without those assumptions, and the one-off cost no longer matters.

Take index 5 drawn on two successive frames. Today that makes two compounds, two items and two parsed lists with equal contents. Afterwards the first draw makes one of each and stores the list, and the second draw only reads entry 5. Index 0 goes through the same path, and its list is built from the BASE pattern in white over the gray base layer, as now. An index of -1 still fails with an ArrayIndexOutOfBoundsException, because the new array is as long as BannerPattern.values(), which is the array indexed today.

The one new condition is that the list now outlives a single draw, so BannerRenderer2.renderPatterns must only read it. That is probably the case for a render call, but it should be checked. Rendering presumably stays on one thread, so the array needs no locking. The pose, lighting value and buffer handling stay as they are, and the comment on drawPatternSlot has to stop claiming that it builds an item. A test should pin down that asking twice for one index returns the same list, that two different indices give different lists, and that the contents equal what the item round trip produces.

@@ -73,6 +73,12 @@
     * handlers set it to 1 plus a multiple of 4.
     */
    private int scrollRow = 1;
+   /**
+    * Layer lists for the grid cells, indexed like BannerPattern.values(). An entry stays null until
+    * its cell is first drawn; see getSlotPatterns.
+    */
+   @SuppressWarnings("unchecked")
+   private final List<Pair<BannerPattern, DyeColor>>[] slotPatterns = new List[BannerPattern.values().length];
    public static volatile long scrollBarOffset;
    public static volatile long previewScaleX;
    public static volatile long previewScaleY;
@@ -343,18 +349,36 @@
    }
 
    /**
-    * Renders one pattern cell at (x, y). It builds a banner item whose block-entity tag holds a
-    * gray base layer plus pattern patternIndex in white. It then reads the layers back from the
-    * item and renders the flag. patternIndex must be a valid index into BannerPattern.values().
+    * Returns the layers of one pattern cell: a gray base layer plus pattern patternIndex in white.
+    * They depend only on the index, so the banner item they are read from is built once per pattern
+    * and not on every frame.
+    */
+   private List<Pair<BannerPattern, DyeColor>> getSlotPatterns(int patternIndex) {
+      List<Pair<BannerPattern, DyeColor>> list = this.slotPatterns[patternIndex];
+      if (list == null) {
+         NbtCompound compoundtag = new NbtCompound();
+         ListTag listtag = new BannerPattern.Builder().addLayer(BannerPattern.BASE, DyeColor.GRAY)
+            .addLayer(BannerPattern.values()[patternIndex], DyeColor.WHITE)
+            .build();
+         compoundtag.put("Patterns", listtag);
+         ItemStack itemstack = new ItemStack(Items.BANNER);
+         PlaceableBlockItem.setBlockEntityTag(itemstack, BlockEntityType.BANNER, compoundtag);
+         // Layers are read back from the item just built, so the list matches its stored Patterns
+         // tag on a gray base.
+         list = BannerBlockEntity.buildPatternList(
+            DyeColor.GRAY, BannerBlockEntity.readPatterns(itemstack)
+         );
+         this.slotPatterns[patternIndex] = list;
+      }
+
+      return list;
+   }
+
+   /**
+    * Renders one pattern cell at (x, y), using the layers from getSlotPatterns. patternIndex must
+    * be a valid index into BannerPattern.values().
     */
    private void drawPatternSlot(int patternIndex, int x, int y) {
-      NbtCompound compoundtag = new NbtCompound();
-      ListTag listtag = new BannerPattern.Builder().addLayer(BannerPattern.BASE, DyeColor.GRAY)
-         .addLayer(BannerPattern.values()[patternIndex], DyeColor.WHITE)
-         .build();
-      compoundtag.put("Patterns", listtag);
-      ItemStack itemstack = new ItemStack(Items.BANNER);
-      PlaceableBlockItem.setBlockEntityTag(itemstack, BlockEntityType.BANNER, compoundtag);
       // A fresh PoseStack keeps these transforms apart from the pose renderBg is using.
       PoseStack posestack = new PoseStack();
       posestack.pushPose();
@@ -400,11 +424,7 @@
          this.minecraft.getRenderBuffers().getBufferSource();
       this.banner.xRot = 0.0F;
       this.banner.posY = Float.intBitsToFloat((int)(LoomScreen.patternYaw ^ 0xbe2f97e9b91995b3L));
-      // Layers are read back from the item just built, so the rendered list matches its stored
-      // Patterns tag on a gray base.
-      List<Pair<BannerPattern, DyeColor>> list = BannerBlockEntity.buildPatternList(
-         DyeColor.GRAY, BannerBlockEntity.readPatterns(itemstack)
-      );
+      List<Pair<BannerPattern, DyeColor>> list = this.getSlotPatterns(patternIndex);
       BannerRenderer2.renderPatterns(
          posestack,
          multibuffersource$buffersource,
